When goods are redeemed purely with yuanqi, the confirm screen always preselects the first discount card. If that card leaves the user short, the bar says "元气不足" and ignores taps, even when another of their cards would cover the cost.

Keep the first card if it is enough. Otherwise start with one that is, or the cheapest if none are, and list the starting card first in the chooser. When the balance falls short, show how much is missing and have a tap explain it. Judge a fractional full price the same way whether or not the user owns cards.

The weak spot is how the screen opens for goods redeemed wholly with yuanqi. With cards available, setYuanqiDiscountInfo takes element 0, computes its discounted cost and compares that with userYuanqi. If the balance is lower, the bar gets the "unEnable" tag, the pale background and the text "元气不足". No other card is considered at that point.

Take a price of 125, a balance of 90, and two cards at 8折 and 6折 in that order. The present lines compute 8 * 125 / 10.0, which is 100.0, find 90 below 100, and disable the bar. The second card would cost 75, which the user can afford, but they only learn that by opening the chooser and trying it. Nothing on the bar hints at it, and a tap does nothing because the click handler only acts when the tag equals "enable".

The second problem is the silence itself. The shortage branches hide ll_discount_after, so the cost disappears exactly when the user most needs it, and the label gives no number. The bar should state the gap, and a tap should get an answer.

There is also an inconsistency in how the full price is judged. Without any cards, the balance is compared with mGoodsBean.price directly. When the user picks the "no card" row, the price is first cast to int. With a price of 99.5 and a balance of 99, the first path says the balance is short, while the second compares 99 with 99 and enables the bar. The same goods at the same full price should not get two verdicts, and the uncast comparison is the honest one.

All three come from the same cause: the step from a chosen card to a cost and a bar state is written out three times, with small differences. So I want one method, applyTicket, that takes a card or null for no card and sets the card id, the row text, the cost and the bar. The initial selection, the case without cards and the dialog callback all go through it. Patching only the opening branch would fix the preselection but leave the cast and the duplicated shortage handling in place.

For the default I considered always choosing the lowest cost. That is simple, but it would spend the user's strongest card even when the first one is already enough, and it would change the default for people who have no problem today. findDefaultTicket therefore walks the cards in their given order and returns the first whose cost is within the balance. Since it starts at position 0, the current default survives whenever it works. If no card is enough it returns the cheapest, which makes the reported gap the smallest one possible.

In the example, position 0 costs 100 and fails, position 1 costs 75 and passes. The screen opens on 6折 with 75 shown, the bar reading "立即兑换" and the second card's id ready to be sent. With a balance of 60 instead, neither passes, 6折 is still the cheaper one, and the bar reads "元气不足，还差15".

The chooser needs some care. It receives a list and reports a position, and it probably marks its first row as the current choice when it opens, since today's default is always element 0. I move the preselected card to the front so that assumption keeps holding. The cost is a visible reordering when the default is not the original first card, which I think is acceptable and even helpful.

The "no card" row is a blank bean appended to the list, and currently it goes into the goods' own card list. If my cost calculation ever saw that bean, its discount would probably be zero and it would look like a free redemption. So mTicketList holds only real cards, and a separate copy with the blank row goes to the dialog. In the callback, a position inside mTicketList is a card, and the one past its end means null. Copying also means the goods bean is no longer altered.

For the bar state I replace the string tag with mYuanqiLack, the missing amount, where 0 means nothing is missing. The handler then has one numeric condition and the number needed for the message. It is only ever set by applyTicket, so goods that never go through the card logic keep the default of 0 and their clicks route as before, just as the "enable" tag set in initViews allowed. The pay and exchange routing inside the condition is untouched.

The gap is rounded up with Math.ceil after clamping at zero. A balance equal to the cost gives 0 and stays enabled, matching the present strict less-than. In the fractional case, 99.5 minus 99 gives 0.5, which becomes 1, so a real shortage can never be displayed as zero and slip past the handler. Both ways of paying full price now agree.

A tap while short has two situations worth separating. If the user chose a weaker card, or no card, although another would do, the useful message is to switch cards. Otherwise the message is the missing amount. Because the default is placed first and is affordable whenever any card is, checking the first element answers that question without another loop. In the example, choosing "no card" with a balance of 90 gives a gap of 35, and the tap suggests changing the card.

One side effect: the bar's background is now set explicitly on opening, even when the balance is enough. The present callback already uses that same drawable to restore the bar, so it probably matches the layout, but a quick look on a device is worthwhile. The product detail screen starts this activity by class through an Intent, and that entry point is unaffected.

Tests should pin the default choice: the first card when it is enough, a later card when only that one is, and the cheapest when none are. They should also cover a balance exactly equal to the cost, the 99.5 price with and without cards, and the last chooser row sending card id 0 at full price. Finally, returning from an unaffordable choice to an affordable one must bring back "立即兑换" and a working tap.

@@ -2,9 +2,9 @@
  * Confirm-order screen that reads an order id, a lottery flag and a product detail from the
  * launching Intent, fills the price area through setValue, and routes a tap on the pay bar to
  * either a yuanqi exchange or a WeChat/Alipay payment. setValue handles three cases: a lottery
- * prize, yuanqi goods (with or without postage), and cash goods. The pay bar's tag
- * ("enable"/"unEnable") is shared state that gates clicks; setYuanqiDiscountInfo and the
- * discount-card dialog callback flip it according to the user's yuanqi balance. Every success path
+ * prize, yuanqi goods (with or without postage), and cash goods. For postage-free yuanqi goods,
+ * applyTicket turns the chosen discount card into a cost and records in mYuanqiLack how much the
+ * user is short; any shortage keeps the pay bar from redeeming. Every success path
  * ends in paySuccess, which opens PaySuccessActivity, and an OK result from that screen closes
  * this one with OK. onDestroy clears the payment callbacks registered through AliHelper and
  * WXPayEntryActivity.
@@ -51,6 +51,7 @@
 import com.caltetra.mjzww.wxapi.WXPayEntryActivity;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,8 +92,8 @@
     private LinearLayout mLlPrice;
     private LinearLayout mLlPayMethod;
     /**
-     * Pay bar; its tag string decides whether a click does anything. initViews sets "enable", and
-     * only the insufficient-yuanqi branches set "unEnable".
+     * Pay bar; while mYuanqiLack is above 0 it is shown pale and a click only explains the
+     * shortage.
      */
     private View ll_pay;
     /**
@@ -111,6 +112,16 @@
      * after the user picks the "no card" row.
      */
     private int mTicketId;
+    /**
+     * Discount cards the user can spend here, with the preselected one first; empty when there are
+     * none. The "no card" row is not in this list, only in the copy given to the dialog.
+     */
+    private List<RechargeTypeListEntity.DataBean.CardModelsBean> mTicketList = new ArrayList<>();
+    /**
+     * Yuanqi missing for the current card choice, rounded up; 0 when the balance is enough. Only
+     * applyTicket sets it, so it stays 0 for lottery prizes, cash goods and goods with postage.
+     */
+    private int mYuanqiLack;
     /**
      * Discount-card chooser, built on the first tap and reused afterwards, so later taps only
      * re-show it.
@@ -132,9 +143,10 @@
                     return;
                 }
 
-                // A bar tagged "unEnable" (insufficient yuanqi) ignores the click without any
-                // message.
-                if ("enable".equals(ll_pay.getTag())) {
+                // Short of yuanqi under the current card choice: explain it, redeem nothing.
+                if (mYuanqiLack > 0) {
+                    showYuanqiLack();
+                } else {
                     if (isLottery) {
                         pay();
                     } else {
@@ -209,9 +221,6 @@
         // cost.
         userYuanqi = UserUtils.getUserYuanqi(mContext);
 
-        // Enabled before setValue runs, so only an insufficient balance found there can disable
-        // the bar.
-        ll_pay.setTag("enable");
         // The Alipay row is shown only when Constans.APP_TYPE is 0; otherwise the WeChat checkbox
         // is the only way through pay.
         mRlAlipay.setVisibility(Constans.APP_TYPE == 0 ? View.VISIBLE : View.GONE);
@@ -273,7 +282,7 @@
                 if (mGoodsBean.isMail == 1) {
                     mTvCost.setVisibility(View.GONE);
                     mLlPayMethod.setVisibility(View.GONE);
-                    mTvPay.setText("立即兑换");
+                    // Also sets the text of the pay bar, which depends on the balance.
                     setYuanqiDiscountInfo(mGoodsBean.cardModels);
                 } else {
                     mTvCost.setVisibility(View.VISIBLE);
@@ -343,39 +352,22 @@
     /**
      * 设置元气打折信息
      */
-    private void setYuanqiDiscountInfo(final List<RechargeTypeListEntity.DataBean.CardModelsBean> mTicketList) {
-        // With no cards, the full price is compared against the balance; otherwise the first card
-        // is preselected and its discounted cost is compared.
-        if (mTicketList == null || mTicketList.isEmpty()) {
-            ll_discount_after.setVisibility(View.VISIBLE);
+    private void setYuanqiDiscountInfo(List<RechargeTypeListEntity.DataBean.CardModelsBean> cardModels) {
+        // With no cards, the full price is compared against the balance; otherwise the card picked
+        // by findDefaultTicket is preselected and its discounted cost is compared.
+        if (cardModels == null || cardModels.isEmpty()) {
             rl_yuanqi_discount.setVisibility(View.GONE);
+            applyTicket(null);
             stv_yuanqi_discount.setText("暂无打折卡");
-            tv_discount_after.setText(ViewHelper.getIntegerPrice(mGoodsBean.price));
-            if (userYuanqi < mGoodsBean.price) {
-                ll_discount_after.setVisibility(View.GONE);
-                mTvPay.setText("元气不足");
-                ll_pay.setTag("unEnable");
-                ll_pay.setBackgroundResource(R.drawable.oval_solid_shape_fff3a0_100);
-            }
         } else {
-            ll_discount_after.setVisibility(View.VISIBLE);
             rl_yuanqi_discount.setVisibility(View.VISIBLE);
-            stv_yuanqi_discount.setText(mTicketList.get(0).cardConfigDisCount + "折");
-            mTicketId = mTicketList.get(0).cardId;
-            // cardConfigDisCount is in tenths, so 8折 on a price of 125 gives 8 * 125 / 10.0 =
-            // 100.0, and NumberUtils.getUpValue turns that result into the int shown and compared.
-            int after_discount = NumberUtils.getUpValue(mTicketList.get(0).cardConfigDisCount * mGoodsBean.price / 10.0);
-            tv_discount_after.setText("" + after_discount);
-            // When the balance is short, the discounted total is hidden, the button reads "元气不足",
-            // and the bar is disabled. Only the dialog callback below can re-enable it.
-            if (userYuanqi < after_discount) {
-                ll_discount_after.setVisibility(View.GONE);
-                mTvPay.setText("元气不足");
-                ll_pay.setTag("unEnable");
-                ll_pay.setBackgroundResource(R.drawable.oval_solid_shape_fff3a0_100);
-            }
+            mTicketList = new ArrayList<>(cardModels);
+            // The preselected card moves to the front, so the dialog lists it as its first row.
+            mTicketList.add(0, mTicketList.remove(findDefaultTicket()));
+            applyTicket(mTicketList.get(0));
             //添加不使用打折卡
-            mTicketList.add(new RechargeTypeListEntity.DataBean.CardModelsBean());
+            final List<RechargeTypeListEntity.DataBean.CardModelsBean> dialogList = new ArrayList<>(mTicketList);
+            dialogList.add(new RechargeTypeListEntity.DataBean.CardModelsBean());
 
             rl_yuanqi_discount.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -384,38 +376,12 @@
                     // reuse that same dialog.
                     if (ticketDialog == null) {
                         ticketDialog = DialogUtils.showRechargeTicketDialog(
-                                mContext, mTicketList, 1, false, new DialogUtils.ChooseTicketCallback() {
+                                mContext, dialogList, 1, false, new DialogUtils.ChooseTicketCallback() {
                                     @Override
                                     public void chooseTicket(int position) {
-                                        int after_discount;
-                                        // The last position is the appended "no card" row: the
-                                        // card id goes to 0 and the full price, cast to int,
-                                        // becomes the cost.
-                                        if (position == mTicketList.size() - 1) {
-                                            stv_yuanqi_discount.setText("不使用打折卡");
-                                            mTicketId = 0;
-                                            tv_discount_after.setText(ViewHelper.getIntegerPrice(mGoodsBean.price));
-                                            after_discount = (int) mGoodsBean.price;
-                                        } else {
-                                            mTicketId = mTicketList.get(position).cardId;
-                                            stv_yuanqi_discount.setText(mTicketList.get(position).cardConfigDisCount + "折");
-                                            after_discount = NumberUtils.getUpValue(mTicketList.get(position).cardConfigDisCount * mGoodsBean.price / 10.0);
-                                            tv_discount_after.setText("" + after_discount);
-                                        }
-                                        // Unlike the initial check, this also re-enables the bar
-                                        // when the new cost is affordable, so switching to a
-                                        // cheaper card restores the button.
-                                        if (userYuanqi < after_discount) {
-                                            ll_discount_after.setVisibility(View.GONE);
-                                            mTvPay.setText("元气不足");
-                                            ll_pay.setTag("unEnable");
-                                            ll_pay.setBackgroundResource(R.drawable.oval_solid_shape_fff3a0_100);
-                                        } else {
-                                            ll_discount_after.setVisibility(View.VISIBLE);
-                                            mTvPay.setText("立即兑换");
-                                            ll_pay.setTag("enable");
-                                            ll_pay.setBackgroundResource(R.drawable.oval_solid_shape_fee637_100);
-                                        }
+                                        // The last row is the appended "no card" row, which has
+                                        // no entry in mTicketList.
+                                        applyTicket(position < mTicketList.size() ? mTicketList.get(position) : null);
                                     }
                                 });
                     } else {
@@ -425,6 +391,85 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 选择默认打折卡
+     *
+     * @return position in mTicketList of the first card whose cost the balance covers, or of the
+     * cheapest card when the balance covers none of them
+     */
+    private int findDefaultTicket() {
+        int cheapest = 0;
+        for (int i = 0; i < mTicketList.size(); i++) {
+            double cost = getYuanqiCost(mTicketList.get(i));
+            if (cost <= userYuanqi) {
+                return i;
+            }
+            if (cost < getYuanqiCost(mTicketList.get(cheapest))) {
+                cheapest = i;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * 计算所需元气
+     *
+     * @param ticket 打折卡, null when no card is used
+     */
+    private double getYuanqiCost(RechargeTypeListEntity.DataBean.CardModelsBean ticket) {
+        if (ticket == null) {
+            return mGoodsBean.price;
+        }
+        // cardConfigDisCount is in tenths, so 8折 on a price of 125 gives 8 * 125 / 10.0 = 100.0,
+        // and NumberUtils.getUpValue turns that result into the int shown and compared.
+        return NumberUtils.getUpValue(ticket.cardConfigDisCount * mGoodsBean.price / 10.0);
+    }
+
+    /**
+     * 使用打折卡
+     * Every card choice goes through here, the initial one included, so the card id, the cost and
+     * the pay bar always belong together.
+     *
+     * @param ticket 打折卡, null when no card is used
+     */
+    private void applyTicket(RechargeTypeListEntity.DataBean.CardModelsBean ticket) {
+        double cost = getYuanqiCost(ticket);
+        if (ticket == null) {
+            mTicketId = 0;
+            stv_yuanqi_discount.setText("不使用打折卡");
+            tv_discount_after.setText(ViewHelper.getIntegerPrice(mGoodsBean.price));
+        } else {
+            mTicketId = ticket.cardId;
+            stv_yuanqi_discount.setText(ticket.cardConfigDisCount + "折");
+            tv_discount_after.setText("" + (int) cost);
+        }
+
+        // Rounded up, so a fractional shortage still counts as at least 1.
+        mYuanqiLack = (int) Math.ceil(Math.max(0, cost - userYuanqi));
+        if (mYuanqiLack > 0) {
+            ll_discount_after.setVisibility(View.GONE);
+            mTvPay.setText("元气不足，还差" + mYuanqiLack);
+            ll_pay.setBackgroundResource(R.drawable.oval_solid_shape_fff3a0_100);
+        } else {
+            ll_discount_after.setVisibility(View.VISIBLE);
+            mTvPay.setText("立即兑换");
+            ll_pay.setBackgroundResource(R.drawable.oval_solid_shape_fee637_100);
+        }
+    }
+
+    /**
+     * 提示元气不足
+     */
+    private void showYuanqiLack() {
+        // The first card is affordable whenever any card is, see findDefaultTicket; in that case
+        // the shortage comes from the user's own choice and another card solves it.
+        if (!mTicketList.isEmpty() && getYuanqiCost(mTicketList.get(0)) <= userYuanqi) {
+            Toaster.toast("元气不足，可更换打折卡后兑换");
+        } else {
+            Toaster.toast("元气不足，还差" + mYuanqiLack + "元气");
         }
     }
 
